When a guidance session ends, by arrival or by stopping, the navigation panel is only hidden. The turn icon, segment distance, road name, remaining distance and time, and the pause button all keep the finished session's values. If the panel is shown again with `setLayoutVisibility`, or a new session starts, those old values stay on screen until the first info update. If the new route has no path, the distance and time stay old for even longer. Every session end should leave the panel neutral, and every start should begin from that same neutral state.

Today the listener attached in setMapControl treats the end of a session as a visibility change and nothing more. Both onAarrivedDestination and onStopNavi set mLayoutMain to INVISIBLE and return. Nothing is cleared: not mImgTurnInfo, mTxtSegRemainDis or mTxtNextRoadName, not the two route texts, and not mPauseGuide or the image on btnNaviSetting. Whatever the last onNaviInfoUpdate wrote stays in the views and in the flag.

That causes trouble in two places. The first is setLayoutVisibility(true), which shows the layout at any time, including between sessions. It then shows the previous route's figures as if they were current. If the user had paused before stopping, mPauseGuide is still true and the button still shows the start image. A tap on it then goes through pauseNavi, which takes the else branch and calls resumeGuide on a guide that is no longer running.

The second place is onStartNavi. It fixes the pause button and the flag, and then calls initNaviInfo. But initNaviInfo only touches the route distance and route time, and it returns early when getNaviPath() gives null. Take a session that ended with SegRemainDis 1499, which after the added one is 1500 and shows as 1.5 with the large unit. The next session starts without a path. The panel then still shows 1.5 for the segment, the old road name, the old turn arrow, and the old remaining distance and time, until the first info update replaces them.

What I want is a single routine that puts every guidance field and the pause state into a known starting condition. It should run on start, on stop and on arrival. On start it runs before initNaviInfo, so a route that exists still seeds the distance and time over the neutral values. A route that does not exist leaves the neutral values instead of stale ones.

The neutral values can come from code that already exists rather than from new texts. updateRouteRemainDis(0) is not below 0 and is below 1000, so it shows 0 with the small distance unit. updateRouteRemainTime(0) adds one, and 1 is below 2, so it shows the fixed short-time text. For the segment distance I reuse exactly the literal that updateNaviInfo already shows for a negative value. For the road name I reuse exactly the fallback literal that it shows for an empty name or "0". Both are copied character for character. The segment text therefore matches what updateNaviInfo shows for a negative distance, and the road name matches what it shows when there is no name. The turn arrow goes back to turn_info_0, the same drawable the icon switch already uses as its fallback.

The pause handling in onStartNavi moves into the same routine. It loads sim_navi_pause into btnNaviSetting and sets mPauseGuide to false. onStartNavi keeps its own call to resumeGuide, because only the start path should talk to the engine. On stop or arrival the guide has already ended, and resuming it there would be wrong. Within onStartNavi the flag is now cleared just before resumeGuide rather than just after. Both steps happen together in the same callback, so the order makes no difference to anything that reads the flag.

Putting the arrow back to a default needs the icon-setting code to be callable outside updateNaviInfo. Today that code is a twenty-one-case switch with the same getDrawable call repeated in every case. Cases 8 and 9 and the default all pick turn_info_0. Copying a fragment of that into the reset routine would repeat it once more. So I pull the choice out into a small method that takes an icon type. Rather than moving the switch as it is, I replace it with a static table indexed by icon type, and both updateNaviInfo and the reset call the new method.

In the table, positions 0 to 7 and 10 to 19 hold the same-numbered drawable, and positions 8 and 9 hold turn_info_0. Any type that is negative or past the end of the table falls back to turn_info_0. That is the old default branch.

I prefer the table to keeping the switch for two reasons. It states the mapping once instead of wrapping each entry in an identical call. It also keeps the fallback rule in a single bounds check, and that check is what protects against a negative IconType indexing the array. The R.drawable values are read once when the class loads. The drawable itself is still fetched through ResourcesLoader.getResources(mContext) on every update, just as before, so loading from the jar behaves the same.

To check the mapping against the old switch, I take some sample types. IconType 12 gave turn_info_12 through case 12 and now gives the table entry at 12, which is turn_info_12. IconType 9 gave turn_info_0 through case 9 and now gives the entry at 9, which is also turn_info_0. IconType 20 and IconType -1 both fell to the default and gave turn_info_0. Now they fail the bounds check and get turn_info_0. So updateNaviInfo paints exactly what it painted before for every possible int.

I leave mCarDirection and the compass animation alone. As things stand, in car-up mode the compass stays at the last heading it animated to, and mCarDirection stays at that same heading. The first update of the next session animates from there, or changeCarDirection toggles from there. That state is consistent already, so resetting only one side of it would create the mismatch I am trying to avoid. mLayoutNoGps also stays as it is, because onStartNavi shows it again with its own texts, and hiding or showing it is not part of this problem.

Some comments need updating. The class comment describes the callbacks as resetting the pause state, and that now understates what they do, so it should mention clearing the guidance fields on start, stop and arrival. The comment in onStartNavi about seeding from the route should say that, without a route, the reset values remain. The comment in updateNaviInfo that described icon types 0–7 and 10–19 moves to the new icon method and the table, where the mapping now lives.

Callers notice only that the panel shows neutral values after a session ends and at the start of a new one. The public methods setMapControl, setLayoutVisibility and setNaviViewOptions keep their signatures and behaviour. No texts change, since every string shown comes from literals or formatters that already exist.

A test should drive the listener through one info update with, say, SegRemainDis 1499, RouteRemainDis 2500 and IconType 12, then through onStopNavi. It should then check that the segment text equals the text shown for a negative distance. It should check that the route distance shows 0 with the small unit, that the time shows the short-time text, and that mPauseGuide is false even if pauseNavi was called before the stop. The same check should hold after onStartNavi when getNaviPath() returns null. A second test should feed IconType -1, 8, 9, 19 and 20 and compare the chosen drawable id with the old switch's choice for each.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation panel over a map: init loads the hidden main layout from a resource jar and
  * wires every button to one shared click listener. setMapControl must then be called to attach a
- * Navigation3 listener. Its callbacks show or hide the panel, set the status texts, reset the
- * pause state and seed distance and time from the route. Each info update fills the turn icon,
+ * Navigation3 listener. Its callbacks show or hide the panel, set the status texts, clear the
+ * guidance fields and pause state on start, stop and arrival, and seed distance and time from
+ * the route. Each info update fills the turn icon,
  * segment distance, road name and remaining distance and time. The pause flag and the last car
  * direction are shared by the listener, the click handler and the compass animation, which the
  * compass button drives by toggling car-up mode.
@@ -135,6 +136,33 @@
     NaviViewOptions mNaviViewOptions;
 
     /**
+     * Turn icon for each NaviInfo.IconType, indexed by the type; 8 and 9 have no drawable of
+     * their own and use turn_info_0, as does any type outside the table.
+     */
+    private static final int[] TURN_INFO_DRAWABLES = {
+            R.drawable.turn_info_0,
+            R.drawable.turn_info_1,
+            R.drawable.turn_info_2,
+            R.drawable.turn_info_3,
+            R.drawable.turn_info_4,
+            R.drawable.turn_info_5,
+            R.drawable.turn_info_6,
+            R.drawable.turn_info_7,
+            R.drawable.turn_info_0,
+            R.drawable.turn_info_0,
+            R.drawable.turn_info_10,
+            R.drawable.turn_info_11,
+            R.drawable.turn_info_12,
+            R.drawable.turn_info_13,
+            R.drawable.turn_info_14,
+            R.drawable.turn_info_15,
+            R.drawable.turn_info_16,
+            R.drawable.turn_info_17,
+            R.drawable.turn_info_18,
+            R.drawable.turn_info_19
+    };
+
+    /**
      * All three constructors end in init, so the layout and listeners exist whichever one the
      * inflater or caller uses.
      */
@@ -269,18 +297,15 @@
                 mTxtNoGps.setText("\ufffd\ufffd\ufffd\u01f6\ufffd\u03bb\ufffd\ufffd");
                 mTxtDrivingGuide.setText("\ufffd\ufffd\ufffd\ufffd\u02bb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0634\ufffd");
 
-                // 设置暂停导航按钮
-                Drawable pauseDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.sim_navi_pause);
-                // Resets the button image and resumes guidance so a session left paused starts
-                // running, keeping mPauseGuide in step with the engine.
-                btnNaviSetting.setBackground(pauseDrawable);
+                // Clears what the last session left in the panel and resets the pause button and
+                // mPauseGuide, then resumes guidance so a session left paused starts running.
+                resetNaviInfo();
 
                 // 开始导航
                 mNavigation3.resumeGuide();
-                mPauseGuide = false;
 
                 // Seeds remaining distance and time from the whole route, since no info update has
-                // arrived yet.
+                // arrived yet; without a route they keep the reset values.
                 initNaviInfo();
             }
 
@@ -288,12 +313,15 @@
             public void onAarrivedDestination() {
                 // 隐藏导航界面
                 mLayoutMain.setVisibility(View.INVISIBLE);
+                // The finished session's values and pause state are not kept for the next one.
+                resetNaviInfo();
             }
 
             // 结束导航
             public void onStopNavi() {
                 // 隐藏导航界面
                 mLayoutMain.setVisibility(View.INVISIBLE);
+                resetNaviInfo();
             }
 
             // 调整失败
@@ -340,6 +368,26 @@
 
         updateRouteRemainTime(naviPath.getTime());
 
+    }
+
+    /**
+     * Brings every guidance field and the pause button back to their starting state, so nothing
+     * from a finished session is shown again before the next info update.
+     */
+    private void resetNaviInfo() {
+        // 转向图标和下一路段信息
+        updateTurnInfo(0);
+        mTxtSegRemainDis.setText("0\ufffd\u05fa\ufffd");
+        mTxtNextRoadName.setText("\ufffd\ufffd\ufffd\ufffd\u00b7");
+
+        // 剩余路程距离和时间
+        updateRouteRemainDis(0);
+        updateRouteRemainTime(0);
+
+        // 暂停导航按钮恢复为暂停图标
+        Drawable pauseDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.sim_navi_pause);
+        btnNaviSetting.setBackground(pauseDrawable);
+        mPauseGuide = false;
     }
 
     /**
@@ -378,76 +426,7 @@
         updateRouteRemainTime(naviInfo.RouteRemainTime);
 
         // 更新路段图标
-        Drawable turnInfoDrawable;
-
-        // Icon types 0–7 and 10–19 use the same-numbered drawable; 8, 9 and any other value fall
-        // back to turn_info_0.
-        switch (naviInfo.IconType) {
-            case 0:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_0);
-                break;
-            case 1:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_1);
-                break;
-            case 2:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_2);
-                break;
-            case 3:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_3);
-                break;
-            case 4:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_4);
-                break;
-            case 5:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_5);
-                break;
-            case 6:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_6);
-                break;
-            case 7:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_7);
-                break;
-            case 8:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_0);
-                break;
-            case 9:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_0);
-                break;
-            case 10:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_10);
-                break;
-            case 11:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_11);
-                break;
-            case 12:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_12);
-                break;
-            case 13:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_13);
-                break;
-            case 14:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_14);
-                break;
-            case 15:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_15);
-                break;
-            case 16:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_16);
-                break;
-            case 17:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_17);
-                break;
-            case 18:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_18);
-                break;
-            case 19:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_19);
-                break;
-            default:
-                turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.turn_info_0);
-                break;
-        }
-        mImgTurnInfo.setBackground(turnInfoDrawable);
+        updateTurnInfo(naviInfo.IconType);
 
         //  更新指南针图标
         if (mNavigation3.getCarUpFront()) {
@@ -457,6 +436,19 @@
         }
 
         mCarDirection = (float) naviInfo.Direction;
+    }
+
+    /**
+     * Shows the turn icon for one icon type: types 0–7 and 10–19 use the same-numbered drawable;
+     * 8, 9, negatives and anything past the table fall back to turn_info_0.
+     */
+    private void updateTurnInfo(int iconType) {
+        int drawableId = R.drawable.turn_info_0;
+        if (iconType >= 0 && iconType < TURN_INFO_DRAWABLES.length) {
+            drawableId = TURN_INFO_DRAWABLES[iconType];
+        }
+        Drawable turnInfoDrawable = ResourcesLoader.getResources(mContext).getDrawable(drawableId);
+        mImgTurnInfo.setBackground(turnInfoDrawable);
     }
 
     /**
